The four clock methods, checkClock, checkTimeFlow, reportTimeDirection and verifyClockForward, can print a message that contradicts what they measured. Each reads the clock again partway through its decision, so a millisecond tick, or a clock set back at that moment, yields a verdict that fits no single pair of readings. A second reading equal to the first can still be reported as time moving forward. Each call should judge one pair of readings and print the message that fits it. The three message texts must stay as they are, and the comments should match the behaviour.

Each of the four clock methods stores one reading in start and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether that other result equals start. The final else therefore does not mean "the later reading is greater than start". It means that one reading was not lower and a different reading was not equal.

The comments in checkClock already admit the consequence. With start 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward", although the second read matched start. The comment records this as a fact of the code, but I regard it as a fault: the reading that was compared with start for going backwards showed no movement, and then it was thrown away.

The opposite direction is worse. Take start 500, a second read of 500 and a third read of 499, because the system clock is set back between the last two. The first condition is false, since 500 is not below 500. The second is false too, since 499 is not 500. The present lines print "Ok, time still moving forward" at the moment the clock has gone backwards, which is exactly what the first branch exists to announce.

The cause is the same in both cases: a three-way comparison needs one pair of values, and the code gives it two different pairs. Less than, equal and greater than cover every case only when the same two numbers are on either side throughout. So each method should take start, take one more reading, and let those two values settle the outcome completely.

With that in place, start 500 and a second read of 500 print "Time stood still!" whatever the clock does afterwards, because nothing reads it again. Start 500 and a second read of 501 print "Ok, time still moving forward", and a second read of 499 prints "Time travelling, woo hoo!". In the set-back example above, where the second read is 500, the answer becomes "Time stood still!". That is right for the interval actually measured; the step back happens after it and is no longer part of the question.

The smallest repair would be a local variable in each of the four methods, with the conditions rewritten to use it. That works, but it leaves four copies of a comparison that has just proved easy to get subtly wrong, and every one of them has the same fault today. I prefer to put the decision in one place, describeClock, which receives both readings and returns the message. The methods keep only what is their own: reading the clock twice and printing.

I also considered having three of the methods simply call checkClock. That would remove the repetition too, but the decision would still be tied to the live clock, so the interesting cases could only be reached by luck. A function of two long values can be given 500 and 499 directly. It also leaves each method taking its own readings, which fits the class comment's statement that each clock method does so.

describeClock is static because it uses nothing but its arguments, and package-private because nothing outside the package needs it, while a test in the same package can reach it. It returns the text instead of printing it, so println stays in the four methods and a test need not capture standard output. The order of its branches follows the present order, and the three strings are carried over character for character.

The order of the two reads matters, so I keep them as separate statements, start first and next second, and pass them under those names. Swapping the arguments would turn a normal tick into time travel, and the compiler would not object because both are long. The parameter documentation therefore says which reading comes first. No arithmetic is done on the values, only comparisons, so there is no overflow to think about at the extremes of long.

What a caller can notice is limited to calls where the clock changes between the old second and third reads. A tick there used to turn a standstill into forward movement, and now the standstill is reported. A step back there could also turn a second read of 501 into "Time stood still!" if the third read landed on 500 again; now that pair is reported as moving forward. Signatures are untouched and each call still prints exactly one line. Code that parses this output is improbable, and the texts are the same in any case.

Several comments become false and have to move with the behaviour. The description of checkClock speaks of a third reading, its inline examples explain outcomes that can no longer occur, and verifyClockForward refers to a three-read comparison. The class comment is not wrong, but it can now say something stronger: two readings per method, and that pair alone decides the message. The remark that the first branch needs the system time to be set back remains true, so it goes with the comparison into describeClock.

A test should pin describeClock with start 500 and next values of 499, 500 and 501, expecting the three messages in that order. Those values sit on both sides of the boundary and on it, so a slip from less than to less than or equal would show up. For the four printing methods, a light check that each call writes one of the three known lines is enough. Which line appears depends on the real clock, and a test that insists on a particular one would fail at random.

@@ -2,7 +2,8 @@
  * Bundles greeting printers, several methods that each run the same ten-iteration empty loop,
  * clock comparisons, Date factories and methods that always throw a wrapped exception. No field is
  * declared, so nothing carries over between calls and the call order does not matter. Each clock
- * method makes its own readings and prints exactly one of three messages.
+ * method takes two readings of its own, and that pair alone decides which one of three messages
+ * it prints.
  */
 package com.example.ui.demo12;
 
@@ -63,23 +64,13 @@
     }
 
     /**
-     * Takes start, then compares a second reading with it and, if that is not lower, a third
-     * reading for equality.
+     * Takes two readings, one straight after the other, and prints the message that
+     * describeClock picks for that pair.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Can only be true if system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 500, a second read of 500 and a third read of 500, the output is Time
-            // stood still!.
-            System.out.println("Time stood still!");
-        } else {
-            // A second read of 500 followed by a third read of 501 ends here, even though the
-            // second read matched start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
 
     /**
@@ -116,38 +107,23 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
 
     /**
-     * Uses the same three-read comparison as checkClock.
+     * Uses the same two-read comparison as checkClock.
      */
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
 
     /**
@@ -167,4 +143,27 @@
     Date newDate() {
         return new Date();
     }
+
+    /**
+     * Picks the clock message for two readings and never reads the clock itself, so the same pair
+     * always gives the same message.
+     *
+     * <p>With start 500, a next of 499 is time travel, a next of 500 is time standing still and a
+     * next of 501 is time moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param next the reading taken after start, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long start, long next) {
+        if (next < start) {
+            // Can only be true if system time is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both reads fell within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
